The grille's row of arc icons is pinned to the top edge and starts one gap in from the left. Whatever width is left over after the last whole icon ends up on the right, so on many widths the row looks off-centre, and in a taller view it cannot sit in the middle or at the bottom. Code that uses the view should be able to choose where the row sits, horizontally and vertically, including start and end for right-to-left layouts. The number of icons and their spacing stay as they are, and a view that asks for nothing draws as it does today.

The row's position is fixed by two values in the drawing code. In onDraw, startPoint begins at iconDistance and grows by iconWidth plus iconDistance per icon, and in drawArcIcon the scaled bitmap is drawn at y 0. Nothing on the view influences either value, so the row always hugs the top edge and always begins one gap from the left.

The horizontal effect comes from the count. It is an integer division of viewWidth minus one gap by the pitch of icon plus gap, so the remainder is simply dropped, and because the row starts at the left, all of it lands on the right. With the example from the comment, width 300, gap 8 and icon 24, there are 9 icons and the last ends at 288, leaving 12 on the right against 8 on the left. At width 320 the count is still 9, since 312 / 32 truncates, and the last icon again ends at 288, so the right margin is 32 against 8. That is a visible lean for something meant to look like an even grille.

Simply centring the row for everybody would be smaller, but it would shift pixels in every layout that already uses the view, and some design may well line the first icon up with other content. I therefore want an option whose default reproduces today's result. Android already has a vocabulary for this in Gravity, and its integer flags cover both axes, so one setter taking a gravity beats an invented enum plus a separate vertical switch. It also reads like the gravity setters on platform widgets.

Another route would be to stretch the gaps so the icons fill the width exactly. That changes the spacing, which comes from a dimension resource and is presumably deliberate, and it does nothing for the vertical axis. I leave the pitch and the count formula alone and only move the row as a block.

For the arithmetic I let GravityCompat.apply do the placement. The container runs from iconDistance to viewWidth minus iconDistance, and from 0 to the view's height, so one gap is kept at whichever side the row is pushed against. The row is iconCount pitches wide minus the trailing gap. With the default of top and left, the resulting rectangle starts at iconDistance and 0, exactly the two values used now. The support version also accepts a layout direction, which resolves start and end, and I take that direction from ViewCompat to match the support library calls already in the class.

With concrete numbers at width 320, gap 8 and icon 24, the row is 280 wide and the container spans 8 to 312. The present lines put the first icon at 8. Under the new lines the default still gives 8, centre horizontal gives 20 so the last icon ends at 300 and both margins are 20, and right gives 32 so the last icon ends at 312. Vertically, in a view 48 high with icons 12 high, the default draws at 0, centre at 18 and bottom at 36.

One trap is a gravity that names only one axis. Gravity.apply treats an axis with no flags as centred, so a caller passing only a horizontal centre would also find the row moved to the middle vertically. The setter therefore fills in left or top for the axis that is missing. I use left and not start, because left is what an untouched view does even in a right-to-left layout. The comparison with the stored value comes after that filling in, so setting an equivalent gravity again does not trigger another draw, while a real change calls invalidate. No new layout pass is needed, since the option does not affect the view's size.

Very small sizes remain harmless. Before the view has a width, the count truncates to 0, so the computed row width is negative, but the loop does not run and the rectangle is never used. If the view is shorter than an icon, the default still starts at 0, while centre and bottom give a negative top and the icon overflows accordingly, which is what those gravities ordinarily mean. The fill flags do not stretch anything: only the left and top of the result are read, so a fill behaves like left or top.

The drawing helper needs the vertical position as a parameter, and the remarks about the top edge, the given x and the span of the last icon have to be corrected because they hold only for the default. The two rectangles are kept as fields so onDraw does not create them on each pass. I do not read a gravity from layout attributes: a layout may already carry android:gravity without effect, and it would suddenly start moving the row. The option is therefore available from code only.

A test should first pin the default: at width 320 with these dimensions, nine bitmaps at x 8, 40 and so on up to 264, all at y 0. Then it should check centre and right at the same width, a horizontal-only gravity that keeps y at 0, and end in a right-to-left layout, which should match left. The getter is worth one assertion too, because it returns the value with the missing axis filled in and not necessarily the exact flags that were passed.

@@ -1,19 +1,24 @@
 /*
- * Draws a row of arc icons along the view's top edge, as many as fit in the current width.
+ * Draws a row of arc icons, as many as fit in the current width. The row sits at the view's top
+ * left unless setIconGravity places it elsewhere.
  * onSizeChanged stores the width, and each onDraw reads the spacing and icon-size dimensions,
- * works out the icon count and calls drawArcIcon once per slot. drawArcIcon draws the drawable
- * into a bitmap at its own size, scales that bitmap to the icon size and draws it at the given x
- * on the view's canvas.
+ * works out the icon count and the row's position and calls drawArcIcon once per slot. drawArcIcon
+ * draws the drawable into a bitmap at its own size, scales that bitmap to the icon size and draws
+ * it at the given position on the view's canvas.
  */
 package de.meldalio.android.heatmap.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import de.meldalio.android.heatmap.R;
@@ -31,6 +36,15 @@
      */
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Always names both axes; setIconGravity fills in a missing one.
+     */
+    private int iconGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Scratch rectangles for onDraw, kept here so that drawing does not allocate them.
+     */
+    private final Rect rowContainer = new Rect();
+    private final Rect rowBounds = new Rect();
 
     public BottomSheetGrilleView(Context context) {
         super(context);
@@ -42,6 +56,27 @@
 
     public BottomSheetGrilleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Places the row of icons within the view, using the {@link Gravity} constants. An axis that
+     * is not named falls back to left or top. The icon count and spacing are not affected.
+     */
+    public void setIconGravity(int gravity) {
+        if ((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (iconGravity != gravity) {
+            iconGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
     }
 
     @Override
@@ -59,18 +94,24 @@
         iconHeight = getResources().getDimensionPixelSize(R.dimen.icon_height_in_bottom_sheet_grille_view);
 
         // The count includes a leading gap and one gap after each icon; e.g. width 300, gap 8,
-        // icon 24 gives (300-8)/32 = 9 icons, the last spanning 264 to 288.
+        // icon 24 gives (300-8)/32 = 9 icons, the last spanning 264 to 288 in a left-aligned row.
         int iconCount = (viewWidth - iconDistance) / (iconWidth + iconDistance);
 
-        int startPoint = iconDistance;
+        // One gap stays free at either side, whichever way the row is pushed.
+        int rowWidth = iconCount * (iconWidth + iconDistance) - iconDistance;
+        rowContainer.set(iconDistance, 0, viewWidth - iconDistance, getHeight());
+        GravityCompat.apply(iconGravity, rowWidth, iconHeight, rowContainer, rowBounds,
+                ViewCompat.getLayoutDirection(this));
+
+        int startPoint = rowBounds.left;
         for (int i = 0; i < iconCount; i++) {
-            drawArcIcon(canvas, startPoint);
+            drawArcIcon(canvas, startPoint, rowBounds.top);
             startPoint += iconWidth + iconDistance;
         }
 
     }
 
-    private void drawArcIcon(Canvas canvas, int startPoint) {
+    private void drawArcIcon(Canvas canvas, int startPoint, int top) {
         Drawable arcDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arc);
 
         Bitmap bitmap = Bitmap.createBitmap(
@@ -82,9 +123,8 @@
         arcDrawable.setBounds(0, 0, arcDrawable.getIntrinsicWidth(), arcDrawable.getIntrinsicHeight());
         arcDrawable.draw(canvasTmp);
 
-        // The scaled copy is drawn at y 0, so the row always sits on the view's top edge.
         bitmap = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
-        canvas.drawBitmap(bitmap, startPoint, 0, null);
+        canvas.drawBitmap(bitmap, startPoint, top, null);
         // The scaled bitmap is drawn only once here, so its pixels are released right after
         // drawing.
         bitmap.recycle();
